The window constructor does three unrelated jobs in one long body. It stacks the layers, builds the title row with its back button, and defines the swipe listener, whose back rule is an inline condition with a bare 1000. Anyone changing the swipe threshold or the title row has to read past everything else, and the fling rule cannot be read or reasoned about on its own. Split the constructor into readable steps. Give the fling threshold a name. Keep the fling rule documented in one place. Behaviour must stay exactly as it is today.

Today the constructor of BaseWindow does all of the window's setup inline. It sets the optional white background and creates a vertical LinearLayout. Inside an if on the layer mode it builds a second LinearLayout with a Button whose anonymous click listener calls onTitleBack, followed by the TextView stored in titleView. After that it adds the base layer with weight 1. Last, it creates a GestureDetector around an anonymous SimpleOnGestureListener whose onFling holds the whole back rule in one expression: e1 != null, velocityX > 1000, and the absolute horizontal velocity larger than the absolute vertical one.

The weakness is structural rather than a bug. The constructor's real job is to stack the title row over the base layer and attach the detector. That job is hard to see under two anonymous classes and about twenty lines of widget setup. The decision of what counts as a back fling is a small, pure predicate, but it lives inside the listener next to the onTitleBack call. The 1000 carries no unit and no name. The long comment explaining the rule with example velocities sits inside the listener body, not next to any declaration.

I want the constructor to read as a short list of steps. The title row moves to a private method, createTitleLayer(Context), which builds the button and text view, assigns titleView, and returns the row. The constructor keeps the mode check and just adds the returned row to layers. The listener moves to createSwipeListener(), so the detector line becomes a single call. The rule itself becomes a private static isBackFling(e1, velocityX, velocityY) that returns the same boolean expression. The threshold becomes a named constant, BACK_FLING_MIN_VELOCITY_X, documented as pixels per second, which is the unit GestureDetector reports.

I keep the mode test exactly as it is, mode != LayerMode.ONLY_USE_BASE_LAYER, rather than switching to an equality with USE_TITLE_LAYER. The two differ for a null mode. Today a null mode gets a title row, and a refactor should not quietly change that. The comment above the check still holds, so it stays.

titleView is not final, so assigning it inside createTitleLayer compiles. The order of side effects is unchanged. titleView is set while the title row is built, before the base layer exists, as before. setTitle still checks titleView for null, and it still stays null for ONLY_USE_BASE_LAYER, because createTitleLayer is only called inside the same if. The field comment saying it stays null in that mode remains true.

Inside both anonymous classes, onTitleBack still resolves to the window's method. Neither View.OnClickListener nor SimpleOnGestureListener declares anything by that name. Subclasses that override onTitleBack, such as AbstractWindow, still receive both the button press and the fling. isBackFling can be static because it reads only its arguments and the constant. The listener calls it from its anonymous class without any outer-instance access.

I considered having BaseWindow implement View.OnClickListener and pass this to the button. That would shorten the title row a little, but it would add a public onClick to every window and its subclasses, which is a visible API change for a cosmetic gain. I also considered pulling the title row into its own view class. That is heavier than the problem warrants, and it would move titleView out of reach of setTitle. Private helper methods keep everything inside the class and change no signatures.

The explanatory comment about e1 being null and the example velocities moves onto isBackFling's Javadoc, where it now describes a declaration that states the rule. onFling itself becomes a plain "if back fling, go back and consume". It still returns true after calling onTitleBack and false otherwise. dispatchTouchEvent is untouched: it still feeds every event to the detector only while swipeGestureEnabled is true, ignores the result, and passes the event on to super. SplashWindow, which turns the gesture off and uses only the base layer, sees no difference.

To check equivalence, take a fling with velocityX 1500 and velocityY -800 and a non-null e1. Today 1500 > 1000 and 1500 > 800, so onTitleBack runs and onFling returns true. With the new lines, isBackFling compares 1500 against BACK_FLING_MIN_VELOCITY_X, which is 1000, gets the same two trues, and onFling again calls onTitleBack and returns true. A leftward fling with velocityX -1500 fails the first comparison in both versions, so onFling returns false and nothing happens.

The boundary stays strict. A fling of exactly velocityX 1000 was rejected by "> 1000" and is still rejected by "> BACK_FLING_MIN_VELOCITY_X". A float constant compared with a float velocity gives the same result as the old int literal, which Java already widened to float. A mostly vertical fling such as velocityX 1200 with velocityY 1500 fails the absolute-value test in both versions. A null e1 short-circuits to false before any velocity is read, as it did.

A test should pin the predicate rather than the structure. Driving a window through onFling (or a synthesized fling, probably under a Robolectric-style harness), it should confirm these cases: 1500/-800 triggers onTitleBack, -1500/0 and 900/0 do not, 1000/0 does not because of the strict bound, and 1200/1500 does not. A null e1 must never trigger. The test should also check that with setEnableSwipeGesture(false) none of these reach onTitleBack, while the title button still does.

Nothing outside the class changes. The constructor signature, the LayerMode enum, getBaseLayer, getBaseLayerLP, getContentLPForBaseLayer, setTitle and setEnableSwipeGesture keep their shape and results. Every new member is private, so subclasses and callers cannot start depending on them. The view tree is identical: a frame holding the vertical layers, with an optional title row above a weight-1 base layer, so layouts built on getBaseLayer look the same.

@@ -36,6 +36,10 @@
     private TextView titleView;
     private boolean swipeGestureEnabled = true;
     private final GestureDetector swipeDetector;
+    /**
+     * A fling must move right faster than this, in pixels per second, to count as back.
+     */
+    private static final float BACK_FLING_MIN_VELOCITY_X = 1000;
 
     public BaseWindow(Context context, WindowCallback callback, LayerMode mode, boolean opaque) {
         super(context);
@@ -49,39 +53,48 @@
         layers.setOrientation(LinearLayout.VERTICAL);
         // Only USE_TITLE_LAYER gets the back button and title row.
         if (mode != LayerMode.ONLY_USE_BASE_LAYER) {
-            LinearLayout titleLayer = new LinearLayout(context);
-            Button back = new Button(context);
-            back.setText(R.string.back);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onTitleBack();
-                }
-            });
-            titleLayer.addView(back);
-            titleView = new TextView(context);
-            titleView.setTextSize(20);
-            titleLayer.addView(titleView);
-            layers.addView(titleLayer);
+            layers.addView(createTitleLayer(context));
         }
         baseLayer = new FrameLayout(context);
         // Height 0 with weight 1 gives the base layer all height left below the title row, or the
         // whole window when there is no title row.
         layers.addView(baseLayer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(layers, getBaseLayerLP());
-        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        swipeDetector = new GestureDetector(context, createSwipeListener());
+    }
+
+    /**
+     * Builds the title row: a back button that calls onTitleBack, then the title text. Sets
+     * titleView, which setTitle writes to.
+     */
+    private LinearLayout createTitleLayer(Context context) {
+        LinearLayout titleLayer = new LinearLayout(context);
+        Button back = new Button(context);
+        back.setText(R.string.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBack();
+            }
+        });
+        titleLayer.addView(back);
+        titleView = new TextView(context);
+        titleView.setTextSize(20);
+        titleLayer.addView(titleView);
+        return titleLayer;
+    }
+
+    private GestureDetector.SimpleOnGestureListener createSwipeListener() {
+        return new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 can be null when the down event was not seen. The fling must be rightward and
-                // mostly horizontal: velocityX 1500 with velocityY -800 goes back, while velocityX
-                // -1500 or 900 does not.
-                if (e1 != null && velocityX > 1000 && Math.abs(velocityX) > Math.abs(velocityY)) {
+                if (isBackFling(e1, velocityX, velocityY)) {
                     onTitleBack();
                     return true;
                 }
                 return false;
             }
-        });
+        };
     }
 
     @Override
@@ -131,4 +144,14 @@
     public void setEnableSwipeGesture(boolean enabled) {
         this.swipeGestureEnabled = enabled;
     }
+
+    /**
+     * e1 can be null when the down event was not seen. The fling must be rightward and mostly
+     * horizontal: velocityX 1500 with velocityY -800 goes back, while velocityX -1500 or 900 does
+     * not.
+     */
+    private static boolean isBackFling(MotionEvent e1, float velocityX, float velocityY) {
+        return e1 != null && velocityX > BACK_FLING_MIN_VELOCITY_X
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
 }
